Sending an account's authorization code always tells the platform that the request is not part of a registration, because the isRegist field is hard-coded to 0. Callers whose flow needs a different isRegist value have no way to send it. They should be able to choose that value per call. Existing one-argument calls must keep sending 0 and keep behaving exactly as they do now.

Today sendSignCode(accountId) gets a token for the account, digests equipId plus that token, and posts token, md5, equipId (or client_equipId when it is set) and isRegist to sendCodeMobileUrl. The comment above the put even says isRegist is fixed at 0 for every send. It is the only field in any request here whose value is a fixed constant. The field exists in the request, so the platform probably treats other values differently, most likely in a registration flow. A caller in that flow would have to copy the whole method, including the token and md5 handling, just to change one number.

I will make the value a parameter. The body moves into a new sendSignCode(String accountId, int isRegist), which puts the argument into the JSON as is. The existing sendSignCode(String accountId) becomes a one-line delegation with 0. Another option is a settable field on the service, like the protected code. That would make the value stick across calls on a shared instance and leak from one send into the next. Another is a boolean. But the wire field is an integer, and I do not want to guess which non-zero value the platform expects. Passing the int through keeps the request format exactly as the server already reads it. I add no validation for the same reason: the valid range is the platform's business.

Behaviour for current callers does not change. The tests in this program that create a MobileServiceImpl and call sendSignCode(userId) go through the one-argument method. That method now returns whatever the two-argument one returns for 0. getToken and the MD5 still run before the try in the new method. So an exception from them still reaches the caller instead of becoming null, as before, and any exception inside the try still ends in a printed stack trace and null. The new method lives only on the implementation. Code that holds the object as MobileService probably cannot reach it until the interface gains it too, which I would check separately. The comment about isRegist being fixed becomes false, so it changes to say the value passes through and that the one-argument form sends 0.

For example, sendSignCode("u1") today posts a body with isRegist 0. After the change it still posts isRegist 0, with the same token, md5 and equipId. sendSignCode("u1", 1) is new. It posts the same token, md5 and equipId, but with isRegist 1.

A test should cover both forms. The one-argument form should still return error code 0 against the test backend, as the existing test expects. The two-argument form should send the given isRegist value. If the test double records request bodies, it should assert that value directly, and also that the default form sends 0.

@@ -113,6 +113,17 @@
      * @return BaseResult
      */
     public BaseResult sendSignCode(String accountId) {
+        return this.sendSignCode(accountId, 0);
+    }
+
+    /**
+     * Sends the account authorization code with a caller-chosen isRegist value.
+     * 
+     * @param accountId 用户id
+     * @param isRegist value sent as the isRegist field; sendSignCode(accountId) sends 0
+     * @return BaseResult
+     */
+    public BaseResult sendSignCode(String accountId, int isRegist) {
         // As in verifyAccountCode, the token and digest are computed outside the try, so failures
         // there propagate to the caller.
         String token = this.getToken(accountId);
@@ -123,8 +134,8 @@
             content.put("md5", md5);
             content.put("equipId",
                     StringUtil.isNull(this.client_equipId) ? this.equipId : this.client_equipId);
-            // isRegist is fixed at 0 for every send made by this method.
-            content.put("isRegist", 0);
+            // isRegist is passed through unchanged; the single-argument overload sends 0.
+            content.put("isRegist", isRegist);
             JSONObject jsonObj = client.postBody(Oauth2Config.sendCodeMobileUrl, content,
                     false).asJSONObject();
             String ret = jsonObj.toString();
